Scrolling or refreshing the video play list does needless work for every row it binds. Each time a row is bound, it gets a brand new cover view and freshly built image loading settings, even if the same row was bound a moment ago. Rebinding a row should be cheap and leave no discarded covers behind. Cover images, the placeholder and playback registration should stay as they are.

Today convert creates an ImageView, sets CENTER_CROP on it, builds a RequestOptions with three settings, starts a Glide load into the new view and hands that view to addVideoPlayer. This runs on every bind, which is the hot path of a scrolling list. The allocation is only part of the cost. Glide ties a request to the view it loads into, so a fresh view never lets it recognise that the row's previous load was for the same image, or cancel that load when the row moves on to another one. The abandoned view and its request linger until they are garbage collected or Glide's lifecycle for that context ends.

The row's container is already recycled along with its holder, so it is the natural owner of a single cover. I keep the cover as a keyed tag on the FrameLayout, using R.id.list_item_container as the key, which leaves the container's plain tag free for anyone else. A map by position would be wrong, because positions shift while views are recycled. A custom holder class would work, but it changes the adapter's type parameters for little gain. The options never vary between rows, so one final field holds them. Glide's apply copies the values into the request and does not alter the object passed in, so sharing it is safe.

Take one row view bound three times, first to an item with URL a, again to a, then to b. Under the present lines that makes three ImageViews, three RequestOptions and three separate targets. Under the new lines the first bind creates the cover and tags it, and the next two find it. The second load of a goes to a view that already has an equivalent request, so Glide can reuse the result. Loading b clears the request for a and shows default_video_bg until b arrives, so a stale picture does not stay on the row.

The one new hazard is the parent. A fresh ImageView has none, whereas a reused one may still sit in the container, and adding a view that has a parent throws. The helper probably empties the container before adding the cover, but I don't want to lean on that, so a reused cover is taken out first. removeView does nothing if the cover is not a child, which covers a row whose container holds the player instead. The helper therefore still receives a parentless view on every bind.

The activity creates the adapter with no arguments and then calls setVideoHelper, and both keep working as they are. The class comment says each bind builds a cover, so it has to be reworded. A test should bind the same holder twice and check that addVideoPlayer gets the same ImageView instance both times with no parent, and that two different holders get different covers.

@@ -1,5 +1,6 @@
 /*
- * Binds video rows that share one GSYVideoHelper. Each bind builds a cover image loaded by Glide
+ * Binds video rows that share one GSYVideoHelper. Each row keeps one cover view for all its binds;
+ * a bind loads the row's image into it with Glide
  * and registers it with the helper for the row's position. Tapping the play button points the
  * helper at that position and the bean's URL, then starts playback. setVideoHelper must be called
  * before any row is bound, because convert and the click handler both use the two stored objects.
@@ -23,6 +24,12 @@
 
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    // Shared by all cover loads; Glide copies the values into each request. The image is cached on
+    // disk, and default_video_bg is shown while loading and on failure.
+    private final RequestOptions coverOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.default_video_bg)
+            .error(R.drawable.default_video_bg);
 
     public VideoPlayListAdapter() {
         super(R.layout.item_video_play_view);
@@ -35,18 +42,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BabyVideoListBean item) {
-        // A new cover ImageView is made on each bind and handed to the helper together with the
-        // row's container and button. Glide caches the image on disk and shows default_video_bg
-        // while loading and on failure.
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.placeholder(R.drawable.default_video_bg);
-        options.error(R.drawable.default_video_bg);
-        Glide.with(mContext).load(item.getUrl()).apply(options).into(imageView);
         FrameLayout listItemContainer = helper.getView(R.id.list_item_container);
         ImageView listItemBtn = helper.getView(R.id.list_item_btn);
+        // The cover ImageView is made on the row's first bind and kept as a tag on its container,
+        // so later binds reuse it and Glide can reuse or cancel the load it already has.
+        ImageView imageView = (ImageView) listItemContainer.getTag(R.id.list_item_container);
+        if (imageView == null) {
+            imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            listItemContainer.setTag(R.id.list_item_container, imageView);
+        } else {
+            // The helper must always get a cover that has no parent.
+            listItemContainer.removeView(imageView);
+        }
+        Glide.with(mContext).load(item.getUrl()).apply(coverOptions).into(imageView);
         // The same tag "huang" is passed again on click below, together with the position read at
         // tap time.
         smallVideoHelper.addVideoPlayer(helper.getPosition(), imageView, "huang", listItemContainer, listItemBtn);
